The password-reset screen repeats itself in ways that make it easy to change one copy and miss another. The host lookup spells out the default hosts in several places and carries two identical "fall back to the defaults and save them" branches next to a third that resets without saving. The two input watchers each carry empty callbacks, the password tip is shown by hand twice, and the reset submit reads the same fields several times. I want this tidied so each rule lives in one place, with exactly the same behaviour as now.

The screen works, but a few of its parts say the same thing more than once. The worst is the host lookup in fetchHostUrl. It first points ApiConfig.baseUrl at the default API host. Then, once the lookup answers, it has three fallback blocks. One runs when the response is successful but the domain list is empty or null. One runs when the response is successful but safeGetBizResponse gives null. Both set ApiConfig.baseUrl and ApiConfig.BASE_URL to the two default hosts and save both through UserManager. The third runs when the response is null or not successful. It sets the same two defaults but saves nothing. The API host literal appears four times and the H5 host literal three times.

The first two fallbacks are identical because they mean the same thing: the server answered, but gave no usable domain list. I can fold them into one by taking the list as null whenever the business body is null. Then one check, a non-null and non-empty list, decides between walking the entries and falling back. The failed-response case really is different, because it must not save anything. So I keep it separate and express the difference as a single flag on one helper that resets both hosts and saves them only when asked. A pair of static constants holds the two default hosts, and the initial assignment at the top of fetchHostUrl uses the API one too. The values do not change. They are only named once.

I did consider one helper for the saving case and leaving the in-memory reset inline. That would keep the literals duplicated in the failure branch, and the real rule is "the defaults are these two hosts; persist them only when the server answered". A boolean parameter states that rule directly. The existing comments in those branches still describe what happens. I keep them beside the helper calls, and they stay true.

Inside the loop, each matched key is read twice: once to assign the ApiConfig field and once to save. I read it once into a local. Behaviour stays the same because a HashMap gives the same value for repeated gets without any change in between. Entries are still walked in list order and a later entry still overwrites an earlier one. For example, with [{"loginH5": a}, {"pms": b}], BASE_URL still ends as a and baseUrl as b, both saved. The comment with that example stays as it is.

Here are two example responses. Take a successful response whose business body is null. Today it reaches the inner else, so baseUrl and BASE_URL get the defaults and both are saved. With the new lines the list is taken as null, the single else runs the helper with saving on, and the result is the same. Take a null response. Today both hosts reset in memory and nothing is saved. With the new lines the helper runs with saving off, which again resets both and saves nothing. In every branch requestMessageCode still runs afterwards, because that call sits below the block I am reshaping.

The second kind of duplication is the two TextWatcher instances in initViews. Each declares empty beforeTextChanged and onTextChanged bodies only to satisfy the interface. Both watchers care only about afterTextChanged. I add a small private abstract static class that implements TextWatcher with those two methods empty, and both anonymous watchers extend it. Their afterTextChanged bodies stay exactly as they are, and the @Override on them is still valid because the method comes from the interface. The TextWatcher import is still needed for the new class, and Editable is still used by the watcher bodies, so no imports change.

The third is in the "sure" branch of onClick. It shows pwdErrorTip with a message in two places, each time by setting visibility and then text. A tiny showPwdError helper takes the message. The two Chinese texts are passed unchanged, and the order stays the same. In the empty case it still returns before the second field is read. In the mismatch case the tip is still shown before both fields are cleared, so the watcher on the first field still sees length 0 and leaves the tip visible. The comment about that stays accurate.

The fourth is submitNewPassword. Once the password format check passes, it builds the request, then runs three separate early returns. Afterwards it reads codeInput and pwdTwoInput again to fill in the request. The pwd parameter is password2, which onClick has just read from pwdTwoInput in the same click, so the field and the parameter hold the same string. I read the code field once into a local, merge the three empty checks into one condition that still returns silently, and build the request only after those checks pass. The password comes from pwd. The request carries the same SMS code, mobile and password as before, and an empty value still ends the submit with no message. The comment about the code being re-read from the field is still true, since it is still taken from the field at submit time.

Some edge cases need care. A null mobile still stops the submit, because TextUtils.isEmpty treats null as empty. An empty pwd cannot actually reach this point, because onClick already rejects an empty first password and requires the second to equal it. I keep the check anyway so the guard reads the same as before. The ClickGuard format check still comes first, so an invalid password still shows the toast and sends nothing.

Nothing callers depend on changes. newInstance keeps its name and its "key_data" key. The login screen creates this fragment through newInstance with the mobile, and that keeps working. The fields, the ids, and the order in which the lookup, the code send and the countdown run are unchanged.

A test should pin down the host fallbacks. A successful response with a null body and one with an empty list should both leave the two defaults in ApiConfig and saved in UserManager. A failed response should leave the defaults in ApiConfig without touching UserManager. A list giving only "pms" should update baseUrl and save it while BASE_URL keeps whatever it held. On the password page, an empty first password and a mismatch should show their respective tip texts, and a successful reset should send the code from the field with the mobile and the confirmed password.

@@ -70,6 +70,40 @@
      */
     private CountDownHelper countDownHelper;
 
+    private static final String DEFAULT_API_HOST = "https://api.service.example/";
+    private static final String DEFAULT_H5_HOST = "http://m.mobile-site.example/";
+
+    /**
+     * Points both hosts back at the defaults. They are saved to UserManager only when persist is
+     * true, which is when the server answered but gave no usable domain list.
+     */
+    private void resetToDefaultHosts(boolean persist) {
+        ApiConfig.baseUrl = DEFAULT_API_HOST;
+        ApiConfig.BASE_URL = DEFAULT_H5_HOST;
+        if (persist) {
+            UserManager.getInstance().saveHostUrl(ApiConfig.baseUrl);
+            UserManager.getInstance().saveH5Url(ApiConfig.BASE_URL);
+        }
+    }
+
+    private void showPwdError(String message) {
+        pwdErrorTip.setVisibility(View.VISIBLE);
+        pwdErrorTip.setText(message);
+    }
+
+    /**
+     * Text watcher for inputs that only react to the text after it has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     
     
     /**
@@ -128,14 +162,12 @@
                 // An empty first password stops here and shows a tip. The second field is not
                 // read.
                 if (password1.length() == 0) {
-                    pwdErrorTip.setVisibility(View.VISIBLE);
-                    pwdErrorTip.setText("请设置密码");
+                    showPwdError("请设置密码");
                     return;
                 }
                 String password2 = pwdTwoInput.getText().toString();
                 if (!password1.equals(password2)) {
-                    pwdErrorTip.setVisibility(View.VISIBLE);
-                    pwdErrorTip.setText("密码不一致，请重新输入");
+                    showPwdError("密码不一致，请重新输入");
                     // Clearing the first field calls its watcher with length 0, which leaves the
                     // mismatch tip visible. The tip only hides once the user types again.
                     pwdOneInput.setText("");
@@ -201,17 +233,7 @@
                 .setCountingFormat(R.string.resend2_format).build();
 
 
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        codeInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The "next" button is enabled and turned green only while at least one character
@@ -243,17 +265,7 @@
                 }
             }
         });
-        pwdOneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        pwdOneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // This only hides the tip. A mismatch or empty-password tip stays until the first
@@ -283,22 +295,17 @@
         if (!ClickGuard.isValidPassword(pwd)) {
             Toast.makeText(getContext(), R.string.password_illegal, Toast.LENGTH_SHORT).show();
         } else {
-            ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest();
             // Each required value that is empty ends the submit without any message. The code is
             // taken from the field again, so it is the code the server accepted earlier unless the
             // user edited it.
-            if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            String code = codeInput.getText().toString();
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)) {
                 return;
             }
-            if (TextUtils.isEmpty(mobile)) {
-                return;
-            }
-            if (TextUtils.isEmpty(pwdTwoInput.getText().toString())) {
-                return;
-            }
-            forgetPasswordRequest.setSmsCode(codeInput.getText().toString());
+            ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest();
+            forgetPasswordRequest.setSmsCode(code);
             forgetPasswordRequest.setMobile(mobile);
-            forgetPasswordRequest.setPassword(pwdTwoInput.getText().toString());
+            forgetPasswordRequest.setPassword(pwd);
             // On success all input screens and both buttons are hidden and only the success layout
             // remains, where "go login" closes the fragment. On failure the resend timer is
             // cancelled so a new code can be requested.
@@ -337,46 +344,36 @@
     private void fetchHostUrl() {
         // The default host is set before the lookup so the lookup request itself goes there. It
         // stays in place if no entry in the list supplies "pms".
-        ApiConfig.baseUrl = "https://api.service.example/";
+        ApiConfig.baseUrl = DEFAULT_API_HOST;
         ViewModelProviders.of(this).get(GetHostUrlViewModel.class).getHostUrl(apartmentCode).observe(this, response -> {
             if (response != null && ServerBean.isSuccessful(response)) {
                 HostUrlResponse r = ServerBean.safeGetBizResponse(response);
-                if (r != null) {
-
-                    // Each map may give "pms" for the API host and "loginH5" for the H5 host. Each
-                    // match is saved. If two entries carry the same key, the later one wins. For
-                    // example, [{"loginH5": a}, {"pms": b}] sets BASE_URL to a and baseUrl to b.
-                    List<HashMap<String, String>> list = r.getDomain_names();
-                    if (list != null && !list.isEmpty()) {
-                        for (HashMap<String, String> item : list) {
-                            if (item.containsKey("pms")) {
-                                ApiConfig.baseUrl = item.get("pms");
-                                UserManager.getInstance().saveHostUrl(item.get("pms"));
-                            }
-                            if (item.containsKey("loginH5")) {
-                                ApiConfig.BASE_URL = item.get("loginH5");
-                                UserManager.getInstance().saveH5Url(item.get("loginH5"));
-                            }
+                // Each map may give "pms" for the API host and "loginH5" for the H5 host. Each
+                // match is saved. If two entries carry the same key, the later one wins. For
+                // example, [{"loginH5": a}, {"pms": b}] sets BASE_URL to a and baseUrl to b.
+                List<HashMap<String, String>> list = r != null ? r.getDomain_names() : null;
+                if (list != null && !list.isEmpty()) {
+                    for (HashMap<String, String> item : list) {
+                        if (item.containsKey("pms")) {
+                            String pmsHost = item.get("pms");
+                            ApiConfig.baseUrl = pmsHost;
+                            UserManager.getInstance().saveHostUrl(pmsHost);
                         }
-                    } else {
-                        // An empty list or a missing business body falls back to both default
-                        // hosts and saves them, so later requests and stored settings agree.
-                        ApiConfig.baseUrl = "https://api.service.example/";
-                        ApiConfig.BASE_URL = "http://m.mobile-site.example/";
-                        UserManager.getInstance().saveHostUrl(ApiConfig.baseUrl);
-                        UserManager.getInstance().saveH5Url(ApiConfig.BASE_URL);
+                        if (item.containsKey("loginH5")) {
+                            String h5Host = item.get("loginH5");
+                            ApiConfig.BASE_URL = h5Host;
+                            UserManager.getInstance().saveH5Url(h5Host);
+                        }
                     }
                 } else {
-                    ApiConfig.baseUrl = "https://api.service.example/";
-                    ApiConfig.BASE_URL = "http://m.mobile-site.example/";
-                    UserManager.getInstance().saveHostUrl(ApiConfig.baseUrl);
-                    UserManager.getInstance().saveH5Url(ApiConfig.BASE_URL);
+                    // An empty list or a missing business body falls back to both default
+                    // hosts and saves them, so later requests and stored settings agree.
+                    resetToDefaultHosts(true);
                 }
             } else {
                 // A failed or null response resets both hosts in memory only. Nothing is saved
                 // here.
-                ApiConfig.baseUrl = "https://api.service.example/";
-                ApiConfig.BASE_URL = "http://m.mobile-site.example/";
+                resetToDefaultHosts(false);
             }
             // The code is sent in every branch, after the hosts are settled, so a failed lookup
             // still lets the user get a code.
